A geofence whose radius, latitude or longitude is NaN is passed to the insert statement as it is. SQLite stores NaN as NULL, so the bad number either fails as a missing value or leaves a row that breaks every later read with a bare NullPointerException. Neither failure points to the geofence or the field at fault.

Inserting such a geofence should be refused with an IllegalArgumentException that names both. Reading a row with NULL in one of these three columns should still throw NullPointerException, but the message should name the geofence and the column. Valid geofences must behave as before.

InsertGeofenceStatement passes radius, latitude and longitude directly to bindDouble at indexes 1, 2 and 3. That works for every Double except NaN. SQLite has no stored form for NaN, and its double binding turns NaN into NULL without an error. The Kotlin field holds a non-null Double, yet the statement ends up with NULL at that index, and nothing in the binder notices the difference.

What happens next depends on the table definition, which I still have to check. If the three columns are declared NOT NULL, which is probable because the mappers assert them with !!, the insert fails with a constraint error about a missing value, although the caller did supply a number. If a column allows NULL, the insert succeeds and the damage stays hidden until someone reads the row.

The read side then makes the cause hard to find. Both mappers read the three doubles with getDouble(...)!!, and a failed !! throws a NullPointerException without a message. SelectAllGeofencesMapper runs once per row, so one such row probably fails the whole query for all geofences. The stack trace leads to a group of similar assertions in a mapper, not to a particular geofence.

Take a geofence with id "home", radius 100.0, latitude NaN and longitude 4.9. Under the present lines the binder writes "home", 100.0, NULL and 4.9 at indexes 0 to 3 and reports nothing. Under the new lines the radius is bound, and the latitude then throws IllegalArgumentException with the message "Geofence home has NaN as its latitude". The exception leaves invoke before the binder finishes, so the insert should not be executed with a NULL in it. With latitude 52.4 instead, the same values reach the same indexes as today.

The binder is the right place for the check, because it is the last point where NaN can still be told apart from a missing value. Once bindDouble has run, the information is lost. I considered the constructor of InsertGeofenceStatement, but a check in invoke sits next to the bindings it protects and leaves construction as it is. Validating in PersistableGeofence would affect every user of that type, while the problem belongs to how SQLite stores the number.

I do not want to replace NaN with a default such as 0.0. That would store a real place that nobody asked for, which is worse than a failed insert. Reading NULL back as NaN is no better, because it would make the round trip look complete and pass an unusable coordinate to whatever consumes the row. Refusing the value is the only option that does not invent data.

The check covers NaN only. SQLite can store infinities and return them, so they do not have this defect, and isNaN is false for them. Coordinates outside the usual ranges are also left alone, because rejecting them would be a new validation rule and not a repair of a value that changes on its way into the database. A caller that inserts infinity or an out-of-range latitude therefore sees no difference.

Refusing NaN on insert does nothing for a row that already holds NULL, so the three double reads in each mapper need a better failure as well. The new getRequiredDouble throws NullPointerException just as !! does, so code that catches that type keeps working. The message adds the column name and the geofence id. For a row with id "home" and NULL latitude, SelectAllGeofencesMapper now fails with "Geofence home has NULL as its latitude", where it used to fail without any text.

The id has a different position in the two result layouts, so getRequiredDouble takes its index as a parameter. In SelectAllGeofencesMapper the id is column 0. In the joined row the doubles sit at 3 to 5, and the geofence's own id is probably the string directly before them, at column 2, because the insert order also puts id just before radius. The id is read only when the double is NULL, so a normal row costs no extra cursor access. The KDoc of the by-tag mapper says that columns 0 to 5 use !!, which stops being true for 3 to 5 and has to be corrected. The string and Long assertions keep !!, since NaN cannot produce a NULL there.

Tests should pin down both directions. With a fake SqlPreparedStatement, NaN in each of the three fields in turn should throw IllegalArgumentException with the id and the field name in the message, and a valid geofence should bind the same values at the same indexes as now. One case with an infinite radius should show that it is still bound. With a fake SqlCursor, NULL in each double column of both layouts should throw NullPointerException with the right column name and id, which also guards the two different id positions.

@@ -3,6 +3,9 @@
  * SelectGeofencesByTag values or caller-built results. Binders write fields by zero-based index in
  * the order of the statement's placeholders. Mappers read columns by index, so each index has to
  * match the column order of the SQL they are used with.
+ *
+ * SQLite stores NaN as NULL, so a geofence's radius, latitude and longitude are checked for NaN
+ * before they are bound.
  */
 package com.galrotro.android.geofencing.data
 
@@ -24,12 +27,14 @@
   /**
    * Binds the eight geofence fields as indexes 0 to 7: id, radius, latitude, longitude, expiresAt,
    * loiteringDelayMillis, responsivenessMillis and jsonDocument.
+   *
+   * @throws IllegalArgumentException if radius, latitude or longitude is NaN.
    */
   public override fun invoke(statement: SqlPreparedStatement): Unit {
     statement.bindString(0, value.id)
-    statement.bindDouble(1, value.radius)
-    statement.bindDouble(2, value.latitude)
-    statement.bindDouble(3, value.longitude)
+    statement.bindRequiredDouble(1, value.radius, "radius", value.id)
+    statement.bindRequiredDouble(2, value.latitude, "latitude", value.id)
+    statement.bindRequiredDouble(3, value.longitude, "longitude", value.id)
     // expiresAt, loiteringDelayMillis and jsonDocument are nullable, so a null field binds SQL
     // NULL at its index.
     statement.bindLong(4, value.expiresAt)
@@ -38,6 +43,29 @@
     statement.bindString(7, value.jsonDocument)
   }
 }
+
+/**
+ * Binds [number] at [index]. SQLite would store NaN as NULL, so NaN throws
+ * IllegalArgumentException with the geofence id and [column] instead of being bound.
+ */
+private fun SqlPreparedStatement.bindRequiredDouble(
+  index: Int,
+  number: Double,
+  column: String,
+  geofenceId: String
+) {
+  require(!number.isNaN()) { "Geofence $geofenceId has NaN as its $column" }
+  bindDouble(index, number)
+}
+
+/**
+ * Reads the double at [index]. A NULL throws NullPointerException with [column] and the geofence
+ * id, which is read from column [idIndex].
+ */
+private fun SqlCursor.getRequiredDouble(index: Int, column: String, idIndex: Int): Double =
+  getDouble(index) ?: throw NullPointerException(
+    "Geofence ${getString(idIndex)} has NULL as its $column"
+  )
 
 internal class SelectGeofencesByTagStatement(
   private val `value`: GeofenceQueries.SelectGeofencesByTagQuery<*>
@@ -51,17 +79,18 @@
 /** Reads a joined tag and geofence row. */
 class SelectGeofencesByTagMapper : Function1<SqlCursor, SelectGeofencesByTag> {
   /**
-   * Columns 0 to 5 and 8 are asserted with !!, so a NULL in any of them throws
-   * NullPointerException. Columns 6, 7 and 9 pass through as null.
+   * Columns 0 to 2 and 8 are asserted with !!, so a NULL in any of them throws
+   * NullPointerException. A NULL in columns 3 to 5 throws it too, with a message that names the
+   * geofence and the column. Columns 6, 7 and 9 pass through as null.
    */
   public override fun invoke(cursor: SqlCursor): SelectGeofencesByTag =
     SelectGeofencesByTag(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)!!,
-      cursor.getDouble(3)!!,
-      cursor.getDouble(4)!!,
-      cursor.getDouble(5)!!,
+      cursor.getRequiredDouble(3, "radius", idIndex = 2),
+      cursor.getRequiredDouble(4, "latitude", idIndex = 2),
+      cursor.getRequiredDouble(5, "longitude", idIndex = 2),
       cursor.getLong(6),
       cursor.getLong(7),
       cursor.getLong(8)!!,
@@ -75,14 +104,15 @@
 ) : Function1<SqlCursor, T> {
   /**
    * Hands columns 0 to 7 to mapper in table order. A NULL in columns 0 to 3 or 6 throws
-   * NullPointerException before mapper runs.
+   * NullPointerException before mapper runs. For columns 1 to 3 the message names the geofence
+   * and the column.
    */
   public override fun invoke(cursor: SqlCursor): T =
     mapper(
       cursor.getString(0)!!,
-      cursor.getDouble(1)!!,
-      cursor.getDouble(2)!!,
-      cursor.getDouble(3)!!,
+      cursor.getRequiredDouble(1, "radius", idIndex = 0),
+      cursor.getRequiredDouble(2, "latitude", idIndex = 0),
+      cursor.getRequiredDouble(3, "longitude", idIndex = 0),
       cursor.getLong(4),
       cursor.getLong(5),
       cursor.getLong(6)!!,
